The arrow keys pan a 2D graph by a fixed 30 units per press, whatever the graph's size or zoom level. On a large layout, crossing the view takes many presses. On a dense one, 30 units can be too coarse. Holding Shift changes nothing.

I would like holding Shift with an arrow key to pan in a clearly larger step, so moving across a graph is quick. The plain step and the Shift multiplier should also be adjustable by code that owns the panel. Unmodified arrow keys should keep panning by 30 by default.

In keyPressed, when the panel's oglListener is exactly an OGLListener2D, the event is first forwarded to that listener's mouse listener. Then a local float delta is set to 30f, and the four arrow key codes call camera.translateSceneRightAndUp with plus or minus delta on one axis. Modifiers are never consulted in that block, so Left and Shift+Left both give translateSceneRightAndUp(30, 0). The 3D branch only forwards the event and never pans.

The distance is therefore hard-coded, and the constant also appears in the comment above it. Nothing outside the method can change it. That is the gap: a user who wants to travel far must hold an arrow key and wait for auto-repeat, and an embedding component cannot tune the step to the scale of its data.

I will give the listener two pieces of state. The first is a base pan step that defaults to the current 30. The second is a multiplier applied while Shift is held. Both get public defaults as static final constants, so a caller can restore them or refer to them, plus a getter and setter each. The listener is created once per panel with new GpKeyListener( this ) and kept in a public keylistener field. Code that reaches the panel can therefore call the setters without any new wiring. The constructor keeps its signature, so that construction compiles and behaves as before.

The main alternative the code suggests is to put the step into the call itself, for example by reading it from AppFrame or from the camera the way the zoom shortcuts use AppFrame.getCurrentOGLPanel(). I prefer per-listener fields. This listener belongs to one panel, its panning already uses its own panel rather than the frame's current one, and a per-instance setting lets two open panels differ. Another tempting option is to also reuse the step for the 2D zoomIn(-30) and zoomIn(30) calls further down. Those are a different unit and a different operation, though, and changing them would alter the zoom keys, which nobody asked for. I leave them alone.

For the modifier I use Shift on every platform. The delete handling in keyTyped swaps Shift for Meta on macOS, but that swap selects a different action. Here Shift only scales an existing action, and Shift+arrow is a common idiom for bigger steps on macOS as well. The tool-shortcut chain is skipped entirely while Shift is down, but arrow key codes are not tool shortcuts, so a shifted arrow loses nothing there. Whether the 2D mouse listener itself reacts to Shift+arrow when the event is forwarded still has to be checked. It probably only tracks modifier state for mouse gestures.

Here is what the keys give. With defaults, Left produces translateSceneRightAndUp(30, 0) today and afterwards, and Down produces (0, 30) in both cases. Shift+Down produces (0, 30) today and (0, 150) afterwards, because the default multiplier is 5. After setPanStep(10), Right produces (-10, 0), and Shift+Right produces (-50, 0). The sign pattern per key stays exactly as it is: Left +, Right −, Up −, Down +.

The Shift behaviour is a change a user will notice. Someone who today holds Shift while using arrows will now move five times as far. That is the point of the feature, and the class header comment and the comment on the arrow block have to say so. The arrow block comment currently states a fixed 30-unit pan, which becomes false.

Validation matters because a bad step would silently break panning or flip directions. For the base step I require a positive, finite number. The check !( panStep > 0 ) also rejects NaN, since every comparison with NaN is false, and Float.isInfinite covers the rest. For the multiplier I require at least 1 and finite, because a "fast" factor below 1 would make Shift slower and contradict its purpose. Both setters throw IllegalArgumentException with the offending value in the message. This matches ordinary Java practice and leaves the stored value untouched on failure.

The product of a huge step and a huge factor could still exceed float range and become infinite. I do not guard that product separately. Realistic values are tiny compared with Float.MAX_VALUE, and each setter already rejects non-finite input.

The 3D branch stays unchanged. It has no panning, and adding some would need camera methods this class does not call today. The fields are consulted only inside the OGLListener2D branch, so the settings have no effect on a 3D panel. The getters and setters work regardless of panel type and do not touch the panel reference, so they remain safe even after clearMemory has nulled it.

A test should construct the listener with a panel that has an OGLListener2D and a camera that records translateSceneRightAndUp arguments. It should then send synthetic KEY_PRESSED events. The checks: Left with no modifiers gives (30, 0). Shift+Up gives (0, -150). After setPanStep(12.5f) and setFastPanFactor(2f), Shift+Left gives (25, 0) and plain Down gives (0, 12.5). It should also assert that setPanStep(0), setPanStep(-1), setPanStep(Float.NaN), setPanStep(Float.POSITIVE_INFINITY) and setFastPanFactor(0.5f) throw, and that the getters still return the earlier values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard input on a graph panel. Typed keys toggle the layout pause or delete selected
- * nodes or edges. Pressed keys go to the 2D or 3D mouse listener, pan the 2D camera, select
- * toolbar tools, and zoom, reset or focus the camera. Pressed and released events are forwarded
+ * nodes or edges. Pressed keys go to the 2D or 3D mouse listener, pan the 2D camera by an
+ * adjustable step (multiplied while Shift is held), select toolbar tools, and zoom, reset or
+ * focus the camera. Pressed and released events are forwarded
  * according to the exact class of the panel's oglListener. Checks on os.name make Meta on macOS
  * stand in for Ctrl or Shift elsewhere. After clearMemory the panel is null, so this listener must
  * receive no further events.
@@ -34,9 +35,61 @@
 	 */
 	private OGLGraphPanel panel;
 
+	/** Arrow-key pan distance of the 2D camera used until {@link #setPanStep(float)} is called. */
+	public static final float DEFAULT_PAN_STEP = 30f;
+
+	/** Factor applied to the pan step while Shift is held, until {@link #setFastPanFactor(float)}. */
+	public static final float DEFAULT_FAST_PAN_FACTOR = 5f;
+
+	/** Distance the 2D camera pans for one arrow key press without Shift. */
+	private float panStep = DEFAULT_PAN_STEP;
+
+	/** Multiplier on {@link #panStep} for arrow key presses with Shift held. */
+	private float fastPanFactor = DEFAULT_FAST_PAN_FACTOR;
+
 	public GpKeyListener( OGLGraphPanel panel )
 	{
 		this.panel = panel;
+	}
+
+	/**
+	 * Returns the distance one arrow key press pans the 2D camera when Shift is not held.
+	 */
+	public float getPanStep()
+	{
+		return panStep;
+	}
+
+	/**
+	 * Sets the distance one arrow key press pans the 2D camera when Shift is not held.
+	 *
+	 * @throws IllegalArgumentException if the step is not a positive finite number
+	 */
+	public void setPanStep( float panStep )
+	{
+		if ( !( panStep > 0 ) || Float.isInfinite( panStep ) )
+			throw new IllegalArgumentException( "Pan step must be positive and finite: " + panStep );
+		this.panStep = panStep;
+	}
+
+	/**
+	 * Returns the factor the pan step is multiplied by while Shift is held.
+	 */
+	public float getFastPanFactor()
+	{
+		return fastPanFactor;
+	}
+
+	/**
+	 * Sets the factor the pan step is multiplied by while Shift is held.
+	 *
+	 * @throws IllegalArgumentException if the factor is below 1 or not finite
+	 */
+	public void setFastPanFactor( float fastPanFactor )
+	{
+		if ( !( fastPanFactor >= 1 ) || Float.isInfinite( fastPanFactor ) )
+			throw new IllegalArgumentException( "Fast pan factor must be at least 1 and finite: " + fastPanFactor );
+		this.fastPanFactor = fastPanFactor;
 	}
 	
 	@Override
@@ -85,9 +138,12 @@
 	    {
 	    	OGLListener2D oglListener2d = ((OGLListener2D)panel.oglListener);
 	    	oglListener2d.getMouseListener().keyPressed( e );
-	    	// Arrow keys pan by 30 units: Left passes +30 and Right -30 to the horizontal
-	    	// argument, and Up passes -30 and Down +30 to the vertical one.
-	    	float delta = 30f;
+	    	// Arrow keys pan by panStep, or by panStep times fastPanFactor while Shift is held:
+	    	// Left passes +delta and Right -delta to the horizontal argument, and Up passes -delta
+	    	// and Down +delta to the vertical one.
+	    	float delta = panStep;
+	    	if ( e.isShiftDown() )
+	    		delta *= fastPanFactor;
 	    	if ( e.getKeyCode() == KeyEvent.VK_LEFT )
 	    		oglListener2d.camera.translateSceneRightAndUp( delta, 0 );
 			if ( e.getKeyCode() == KeyEvent.VK_RIGHT )
